A saved sort order can name the same node several times. The repeats can never change how rows are ordered, yet they are written to the user's preferences and handed on again when the table is loaded. Please make an order hold each node at most once, the first mention winning, both when criteria are turned into beans and when beans are turned back into criteria. Code in the preferences package also needs a safe way to put a node first in an order, change its direction in place, or take it out, without introducing repeats or altering the order it started from.

The class comment says this bean saves the sort criteria applied when the content of a hierarchical table is loaded, one absolute path and one direction per bean. A list of these beans is therefore a user's sort order, and position in the list is rank. Nothing in the two conversions says anything about the list as a whole, and that is where the gap lies.

On the saving side, `toBeans` sizes its list from the number of criteria, adds a bean per pass of its loop and returns the list as it stands. On the loading side, `createSortCriteriaFromListOfBeans` walks the list and passes every bean's path and direction to `RequestSortCriteriaBridge.addFieldToSortOnLabel`. Neither asks whether the node has already been used, so a repeat goes into the preferences and comes back out of them.

A repeat is dead weight by the meaning of a multi-level sort. The second criterion is only consulted for rows that tie on the first, and rows that tie on a node still tie on it when it is compared again, whichever way the direction points. Only the first mention can matter, so keeping the first and dropping the later ones preserves the row order the user sees. Keeping the last instead would change both rank and direction, so I rule that out.

Take criteria on `/root/name` ascending, `/root/date` descending and `/root/name` descending. Today `toBeans` returns three beans, and loading them makes three calls to the bridge. With the new lines `toBeans` returns two, name ascending then date descending, and loading makes two calls. If an older preference already holds the three beans, loading it also makes two calls, because the loading side filters for itself.

That last point is why I filter in both directions rather than only when saving. Preferences stored earlier may contain repeats, and a view's order can also be set from a list that did not come from `toBeans`, since `TabularViewOnSingleTable` has a `setOrder` taking any list of beans. I do not rewrite stored lists on load. They are simply read through the filter, and the stored form of a bean stays what it is.

The filter itself is one private method, `keepFirstPerNode`. It remembers the paths it has met in a `HashSet` and copies a bean only if its path is new. I compare the String from `getNodePath()` rather than `Path` objects, because the class comment describes the path as held in String format and I would otherwise depend on how `Path` defines equality, which I would have to check first. The result is a fresh `ArrayList`, so the caller of `toBeans` still gets a list it can add to.

A bean whose path was never set needs a thought. A `HashSet` accepts null, so the first such bean passes the filter and reaches the bridge exactly as it does now, with whatever outcome that has today. I do not want this work to decide silently that an incomplete bean is acceptable, so I leave that case where it is.

The other half of the need is changing an order. `TabularViewOnSingleTableDefinition` calls `toBeans` and also makes a single bean from a path and a direction, so it probably assembles an order by hand. Every caller that does this has to remember to look for the node first, and forgetting is precisely how a repeat is born. Keeping the rule next to the bean means it is written once.

I settle on three operations, because they are the three things one can do to a node in a ranked list. `withLeadingCriterion` puts a new bean in front, appends the given ones and runs the filter, so an older criterion on the same node falls away and the rest stay as tie-breakers. `withDirection` swaps the bean on a node for one with the requested direction and leaves its rank alone. `withoutNode` leaves the node out. Starting from name ascending and date descending, leading with date ascending gives date ascending, name ascending, whereas setting the direction of date to ascending gives name ascending, date ascending.

All three return a new list and never modify the one passed in. The view's stored order is probably the very list a caller would hand over, and changing it underneath the view would alter a preference before anyone chose to save it. For the same reason `withDirection` creates a bean instead of calling `setIsAscending` on the existing one. The untouched beans are shared between the two lists, which the comment on `withLeadingCriterion` states, so a later setter call on one of them shows in both.

An alternative is a dedicated sort-order class wrapping the list. It would be tidier on paper, but `setOrder` takes a `List` of beans, so the wrapper would have to be unpacked at every boundary and the saved shape might be drawn into it. Static methods beside `createSortCriteriaFromListOfBeans` fit how the class already works. I make them protected like `toBeans`, since only the preferences package has a need for them, and I leave the existing callers as they are.

Two things change for a caller. The list from `toBeans` can be shorter than the criteria it came from, and the criteria built on loading can be fewer than the beans. An order without repeats gives the same beans and the same bridge calls in the same sequence as before. I still have to check that nobody matches beans to criteria by index, though that seems unlikely given that the result is passed around as an order. The comments on both conversions and on the class state the rule.

A test should pin the three-criteria example in both directions, including the direction of the surviving name criterion, and an order without repeats coming through unchanged. For the new operations it should cover a node that is absent, already first and further down, an empty list, and a source list that already holds a repeat. After each call it should assert that the source list still has its original beans and directions. For an absent node, `withDirection` must add nothing and `withoutNode` must keep every other node.

@@ -6,12 +6,17 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean class for saving the sort criteria to be applied when loading the content of a hierarchical table.
  * <p>It contains the absolute path (String format) and the sort direction (ascending, or not).</p>
  * 
+ * <p>A list of these beans is a sort order: the first bean is the main criterion, the next ones are tie-breakers.
+ * A node counts only once in a sort order, its first criterion being the one that applies.</p>
+ * 
  * <p>Should not be used directly.</p>
  */
 public final class RequestSortCriterionBean {
@@ -31,6 +36,12 @@
     return bean;
   }
 
+  /**
+   * Create the list of beans that represents a RequestSortCriteria object.
+   * <p>If several criteria bear on the same node, only the first one is kept.</p>
+   * @param criteria The sort criteria to be saved.
+   * @return The list of beans, in the order of the criteria.
+   */
   protected static List<RequestSortCriterionBean> toBeans(RequestSortCriteria criteria){
     
     final int numSortCriteria = criteria.size();    
@@ -44,18 +55,80 @@
       sortBeans.add(sortBean);
     }
     
-    return sortBeans;
+    return keepFirstPerNode(sortBeans);
   }
   
   /**
    * Create a RequestSortCriteria object from a list of beans.
+   * <p>If several beans bear on the same node, only the first one is used.</p>
    * @param sortBeans The list of beans (must be an instance of RequestSortCriterionBean).
    * @return The RequestSortCriteria object.
    */
   public static RequestSortCriteria createSortCriteriaFromListOfBeans(List<RequestSortCriterionBean> sortBeans) {
     RequestSortCriteria result = new RequestSortCriteria();
+    for(RequestSortCriterionBean bean : keepFirstPerNode(sortBeans)) {
+      RequestSortCriteriaBridge.addFieldToSortOnLabel(bean.nodePath, bean.ascending, result);
+    }
+    return result;
+  }
+
+  /**
+   * Make a node the main criterion of a sort order, the other criteria remaining as tie-breakers.
+   * <p>Any criterion already present on this node is replaced. The given list is not modified,
+   * but the beans of the other nodes are shared with the returned list.</p>
+   * @param sortBeans The current sort order.
+   * @param nodePath The path of the node to sort on first.
+   * @param ascending The sort direction for this node.
+   * @return The new sort order.
+   */
+  protected static List<RequestSortCriterionBean> withLeadingCriterion(List<RequestSortCriterionBean> sortBeans, Path nodePath, boolean ascending) {
+    List<RequestSortCriterionBean> result = new ArrayList<RequestSortCriterionBean>(sortBeans.size() + 1);
+    result.add(createBean(nodePath, ascending));
+    result.addAll(sortBeans);
+    return keepFirstPerNode(result);
+  }
+
+  /**
+   * Change the sort direction of a node without changing its rank in the sort order.
+   * <p>The given list and its beans are not modified. A node that is not sorted on is not added.</p>
+   * @param sortBeans The current sort order.
+   * @param nodePath The path of the node.
+   * @param ascending The new sort direction for this node.
+   * @return The new sort order.
+   */
+  protected static List<RequestSortCriterionBean> withDirection(List<RequestSortCriterionBean> sortBeans, Path nodePath, boolean ascending) {
+    String node = nodePath.format();
+    List<RequestSortCriterionBean> result = new ArrayList<RequestSortCriterionBean>(sortBeans.size());
+    for(RequestSortCriterionBean bean : keepFirstPerNode(sortBeans)) {
+      result.add(node.equals(bean.getNodePath()) ? createBean(nodePath, ascending) : bean);
+    }
+    return result;
+  }
+
+  /**
+   * Take a node out of a sort order, the other criteria keeping their relative order.
+   * <p>The given list is not modified.</p>
+   * @param sortBeans The current sort order.
+   * @param nodePath The path of the node that must no longer be sorted on.
+   * @return The new sort order.
+   */
+  protected static List<RequestSortCriterionBean> withoutNode(List<RequestSortCriterionBean> sortBeans, Path nodePath) {
+    String node = nodePath.format();
+    List<RequestSortCriterionBean> result = keepFirstPerNode(sortBeans);
+    result.removeIf(bean -> node.equals(bean.getNodePath()));
+    return result;
+  }
+
+  /**
+   * Copy a sort order, leaving out each bean whose node is already sorted on by a previous bean.
+   */
+  private static List<RequestSortCriterionBean> keepFirstPerNode(List<RequestSortCriterionBean> sortBeans) {
+    Set<String> sortedNodes = new HashSet<String>();
+    List<RequestSortCriterionBean> result = new ArrayList<RequestSortCriterionBean>(sortBeans.size());
     for(RequestSortCriterionBean bean : sortBeans) {
-      RequestSortCriteriaBridge.addFieldToSortOnLabel(bean.nodePath, bean.ascending, result);
+      if (sortedNodes.add(bean.getNodePath())) {
+        result.add(bean);
+      }
     }
     return result;
   }
